The contact location screen repeats work whenever its state is delivered again, for example when the user comes back to it. If there is only one location, it is selected automatically again, so the user is sent forward a second time or gets another cannot-report dialog on top of the first. If there are several locations, the list is rebuilt and its scroll position is lost.

Automatic selection should happen once per screen, and rotation should not reset that. A user who returns afterwards should see the single location in the list. The list should keep its position until its data is replaced.

The fragment collects the UI state while its view is started, so collection ends when the screen goes to the background and begins again when the user returns. A state holder that replays its current value then delivers the same state a second time, and `bindLocationList` has to cope with that. At the moment it doesn't: it treats every delivery as if it were the first.

The worst effect is on automatic selection. When the map holds one customer with one location, `singleLocation` is non-null and `selectLocation(singleLocation, listData.contactOption, true)` runs on every delivery. Selecting either navigates or, for a location the view model rejects, shows the cannot-report message. A user who backs out of the next screen is therefore pushed forward again if this screen is still underneath. A user who leaves the app with the rejection dialog open probably finds a second one on return.

The milder effect is on the list. Any non-empty map that isn't auto-selected ends in `showLocationList(listData)`, again on every delivery. That call sets the list up from scratch with a new adapter, and giving a list view a new adapter puts it back at the top. Someone halfway down a long list who briefly switches apps loses their place, although nothing in the data has changed.

Take a map with the single key "A100" and one location L1, delivered twice. Today both deliveries compute `singleLocation` as L1 and both select it with `true`, so the automatic choice happens twice. With the new condition, the first delivery finds `autoSelected` false, sets it to true and selects L1. The second delivery finds it true, skips the selection, sees that `boundListData` is still null and shows a list with one row. A third delivery of the same object does nothing to the list.

Now take "A100" with two locations, L1 and L2, also delivered twice. The inner `singleOrNull()` gives null, so `singleLocation` is null both before and after the change. Today the list is set up on both deliveries. With the new check, the first delivery shows it and stores the object in `boundListData`. The second finds the same object there and leaves the list, and its scroll position, alone.

I considered simply returning when a single location has already been selected, but that would leave a returning user on an empty screen with nothing to tap. Falling through to the list is better, because the location stays available and choosing it again is the user's own decision. The cost is that if the same state is delivered again straight after the automatic selection, one row appears behind whatever the selection opened, which is harmless. `SelectAccountForContactUsActivity` implements `NavigationListener`, and for it the difference is that the automatic choice arrives only once. It still has to be checked that the activity doesn't depend on being called again when the user returns.

The two pieces of memory need different lifetimes. `autoSelected` belongs to the screen as the user sees it, so it must survive both a destroyed view and a recreated fragment. A plain field covers the first case but not rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a missing or older bundle can't overwrite the field when only the view is rebuilt. With no saved state the value is false, which gives the normal first visit.

`boundListData` belongs to the view instead. A new view starts with an empty list, so `onDestroyView` has to clear the field along with `_binding`. Without that, returning from the back stack would match the old object, skip the setup and leave the new list blank. For the same reason it isn't saved, since a recreated fragment has to fill its list anyway.

I compare list data by identity rather than with `==`. A redelivered state carries the same object, so identity is enough for the case at hand. Equality would depend on how the location and account types define it, and a loose definition there could hide a real update. With identity, a reload that produces a new object always refreshes the list, even if that occasionally costs the scroll position. The empty-map branch stays ahead of all this, so the no-accounts dialog is unaffected.

Tests should bind the same single-location state twice and check that the listener is called once and the list then holds that location. The same test with a rejected location should find only one dialog. Recreating the fragment between the two bindings pins the saved flag, and destroying and rebuilding only the view pins the reset of `boundListData`. For two locations, the list's adapter should be the same instance after a repeated binding and a different one after new list data arrives. The header comment also needs to change, because it says the list is bound again on each emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the service locations the user can contact about, grouped by customer, and hands the
  * chosen one to the hosting activity. The fragment collects the view model's UI state while its
- * view is started, and re-binds the list, loading indicator and error dialog on each emission. A
- * single location is selected automatically. An empty map shows a no-accounts dialog instead. A
+ * view is started, and re-binds the loading indicator and error dialog on each emission. The list
+ * is rebuilt only when its data is replaced. A single location is selected automatically the first
+ * time and listed after that. An empty map shows a no-accounts dialog instead. A
  * location the view model rejects shows a cannot-report message rather than navigating.
  */
 package coop.nisc.android.core.ui.fragment
@@ -40,6 +41,11 @@
  */
 private const val NO_ACCOUNTS_DIALOG_TAG = "noAccountsDialog"
 
+/**
+ * Saved state key that carries autoSelected over to a recreated fragment.
+ */
+private const val AUTO_SELECTED_KEY = "autoSelected"
+
 class ContactUsLocationSelectFragment : BaseFragment() {
     /**
      * Implemented by the host activity; selectLocation casts to it safely, so a host without it
@@ -82,6 +88,22 @@
         ContactUsLocationSelectViewModel.Factory(startContactOption)
     }
 
+    /**
+     * True once a single location has been selected automatically. It outlives the view and is kept
+     * in the saved state, so returning to the screen or rotating it doesn't select again.
+     */
+    private var autoSelected = false
+
+    /**
+     * The list data the current view is showing, or null when its list has not been filled yet.
+     */
+    private var boundListData: ContactUsLocationSelectUiState.ListData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoSelected = savedInstanceState?.getBoolean(AUTO_SELECTED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAccountListBinding.inflate(inflater, container, false)
         binding.list.setupToHandleBottomPaddingInsets()
@@ -92,9 +114,16 @@
         scheduleStateBinding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_SELECTED_KEY, autoSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so it has to be filled again.
+        boundListData = null
     }
 
     private fun scheduleStateBinding() {
@@ -128,17 +157,24 @@
             return
         }
 
-        // A single customer with a single location is selected right away.
+        // A single customer with a single location is selected right away, but only once. The same
+        // state arrives again on every return to this screen, and selecting again would send the
+        // user forward again or stack another rejection dialog.
         val singleLocation = listData.customerToLocationMap.values.singleOrNull()?.singleOrNull()
         // One customer with two locations gives null from the inner singleOrNull. Two customers
         // with one location each gives null from the outer one. Both cases fall through to the
-        // list.
-        if (singleLocation != null) {
+        // list, and so does a single location that was already selected automatically.
+        if (singleLocation != null && !autoSelected) {
+            autoSelected = true
             selectLocation(singleLocation, listData.contactOption, true)
             return
         }
 
-        showLocationList(listData)
+        // A new adapter would scroll the list back to the top, so the same data is not shown twice.
+        if (listData !== boundListData) {
+            showLocationList(listData)
+            boundListData = listData
+        }
     }
 
     private fun bindLoading(isLoading: Boolean) {
